Lunar dates can only be rendered as bare numerals. NumToHz turns 1 into 一 and 12 into 十二, which is fine for counting. A lunar date, however, is customarily written differently. The first month is 正月, the eleventh and twelfth are 冬月 and 腊月, and a leap month takes 闰 in front. Days one to ten are 初一 to 初十, and days twenty-one to twenty-nine use 廿. Callers that show a lunar date currently end up with forms like 十二月八. The class should offer the customary month, day and full lunar-date wording, so that output reads the way a calendar does.

The class already converts Gregorian dates to lunar ones. Gong_Nong fills nl with the year, a positive month, the day, the hour and the minute, and returns whether the month is a leap month. The only helper that turns numbers into Chinese text is NumToHz. It covers 1..30 as plain numerals: values up to 10 index HzNum directly, values from 11 to 19 drop the leading digit, and values from 20 up are built as digit, 十, digit. The search code probably already passes the lunar month in Nda[1] through NumToHz for display. So month 1 shows as 一, month 12 as 十二, and day 8 would show as 八.

None of those is how a lunar date is written. The month and day names are a small closed set with a few irregular members. Month 1 is 正, months 11 and 12 are 冬 and 腊, and a leap month gets 闰. Days use a tens prefix: 初 for 1..10, 十 for 11..19 and 廿 for 21..29, while 20 and 30 are written in full as 二十 and 三十. NumToHz cannot be bent to produce this without changing what it returns today. Its current callers rely on plain numerals, so it stays exactly as it is, and the customary wording lives alongside it.

For months I use a twelve-entry table, NongYue, indexed by n - 1, holding 正, 二 … 十, 冬, 腊. It is a table rather than a special case around NumToHz because three of the twelve names are irregular, and a table states all of them in one line. NongMonthToHz(n, run) prefixes 闰 when run is true and appends 月. Its parameters match exactly what Gong_Nong produces: the month in nl[1] is already made positive, and the leap flag is the return value. For example, month 11 without the leap flag gives 冬月, whereas NumToHz gives 十一 for the same value. Month 4 with the leap flag gives 闰四月.

For days, the regular part is a prefix chosen by the tens and followed by the unit digit from HzNum. The prefix table NongShi holds 初, 十 and 廿, indexed by (n - 1) / 10. Subtracting one makes day 10 fall into the 初 group. HzNum[0] is already 十, so day 10 comes out as 初十 with no extra case. Day 11 gives index 1, that is 十 plus HzNum[1], or 十一. Day 21 gives 廿一, and day 29 gives 廿九. The only exceptions are 20 and 30. Under the prefix rule they would become 十十 and 廿十, so I send n % 10 == 0 with n > 10 to NumToHz, which already returns 二十 and 三十 for them. That reuses existing code and avoids duplicating its tens logic.

Out-of-range input needs a decision. NumToHz tolerates nonsense quietly: 0 gives HzNum[0], 十. The new methods index arrays with n - 1 and (n - 1) / 10, though, so a month of 13 or a day of 0 or 31 would either raise an index exception or return a wrong prefix. I refuse anything outside 1..12 or 1..30 with IllegalArgumentException and a message that names the bound and the value. That is the exception type the file already catches around the library in Nong_Gong and ChkDate, so a caller wrapping lunar handling in one catch gets consistent behaviour. Day 30 is accepted even though not every month has one. Whether a given month has a 30th is the converter's business, and Gong_Nong never produces a day that does not exist.

I also add NongToHz(nl, run), which joins the month and day names. It reads only nl[1] and nl[2], so an array straight out of Gong_Nong works with its return value passed as run. For nl holding month 4 and day 8 with run true, the result is 闰四月初八. For month 11 and day 15 with run false, it is 冬月十五. The same date through NumToHz today would be pieced together as 十一 and 十五 by the caller, without any customary form.

Beyond the new methods, a few comments need to keep up. The header block lists what the class wraps and should mention the lunar month and day names. It also says every path goes through ToSolar or FromSolar, which is not true of pure formatting, so I narrow that to conversion paths. The Gong_Nong comment is the natural place to point out that its output feeds the new wording. The NumToHz comment should say that it gives plain numerals and that the customary forms follow. Neither of those comments becomes false without the note, but the pointers keep a reader from reaching for the wrong helper.

No existing result changes. NumToHz, Gong_Nong and the rest keep their signatures and outputs. The new constants are private, and the three public methods are additions only. So the existing search code and tests compile and behave as before. The search code would still have to switch to the new wording itself where it wants customary output, and that is a decision for that class.

A test should pin the boundaries of the day rule: 1 → 初一, 10 → 初十, 11 → 十一, 19 → 十九, 20 → 二十, 21 → 廿一, 29 → 廿九, 30 → 三十. For months it should cover 1 → 正月, 10 → 十月, 11 → 冬月, 12 → 腊月, and 4 with run → 闰四月. It should check NongToHz on a small array, and check that day 0, day 31, month 0 and month 13 each throw IllegalArgumentException. Existing NumToHz cases, such as 11 still giving 十一, should stay green to show the old wording is untouched.

@@ -1,7 +1,7 @@
 /*
  * Wraps the lunar library for lunar, Gregorian and Julian-day conversion, solar terms, stem-branch
- * numbers and numerals. Every path goes through ToSolar or FromSolar, which set seconds to zero
- * and drop them.
+ * numbers, numerals and the customary names of lunar months and days. Every conversion path goes
+ * through ToSolar or FromSolar, which set seconds to zero and drop them.
  */
 package My.MelteNex.ZeRiYi;
 
@@ -16,6 +16,12 @@
 public class CYiDateData {
 	private static final String[] HzNum = { "十", "一", "二", "三", "四", "五", "六",
 			"七", "八", "九" };
+
+	// 农历月名，正月为1，冬月、腊月为11、12
+	private static final String[] NongYue = { "正", "二", "三", "四", "五", "六",
+			"七", "八", "九", "十", "冬", "腊" };
+	// 农历日的十位前缀：初一至初十、十一至十九、廿一至廿九；二十、三十另写
+	private static final String[] NongShi = { "初", "十", "廿" };
 
 	private static Solar ToSolar(short[] d) {
 		return Solar.fromYmdHms(d[0], d[1], d[2], d[3], d[4], 0);
@@ -44,7 +50,7 @@
 		}
 	}
 
-	// 公历转农历，月份取正数；返回是否闰月
+	// 公历转农历，月份取正数；返回是否闰月。nl 与返回值可交给 NongToHz 得出 闰四月初八 之类的写法
 	public boolean Gong_Nong(short[] gl, short[] nl) {
 		Lunar l = ToSolar(gl).getLunar();
 		nl[0] = (short) l.getYear();
@@ -98,7 +104,7 @@
 		return (6 * gan - 5 * zhi + 60) % 60;
 	}
 
-	// 1..30 的汉字：一 … 十、十一、二十、二十一、三十
+	// 1..30 的汉字：一 … 十、十一、二十、二十一、三十。只是数字，农历月日的惯用写法见下
 	public String NumToHz(short n) {
 		if (n <= 10)
 			return HzNum[n % 10];
@@ -106,4 +112,29 @@
 		// HzNum[1]. A value of 10 reaches HzNum[0] above.
 		return (n < 20 ? "" : HzNum[n / 10]) + "十" + (n % 10 == 0 ? "" : HzNum[n % 10]);
 	}
+
+	// 农历月名 1..12：正月、二月 … 十月、冬月、腊月，run 为闰月时前加 闰
+	public String NongMonthToHz(short n, boolean run) {
+		// Months outside 1..12 would index past the table, so they are refused with the same
+		// exception type the library throws for a lunar month that does not exist.
+		if (n < 1 || n > 12)
+			throw new IllegalArgumentException("农历月须在 1..12：" + n);
+		return (run ? "闰" : "") + NongYue[n - 1] + "月";
+	}
+
+	// 农历日名 1..30：初一 … 初十、十一 … 十九、二十、廿一 … 廿九、三十
+	public String NongDayToHz(short n) {
+		if (n < 1 || n > 30)
+			throw new IllegalArgumentException("农历日须在 1..30：" + n);
+		// The round tens 20 and 30 are written in full by NumToHz. Otherwise (n - 1) / 10 picks
+		// the prefix, so 10 gives 初 + HzNum[0], that is 初十, and 21 gives 廿一.
+		if (n % 10 == 0 && n > 10)
+			return NumToHz(n);
+		return NongShi[(n - 1) / 10] + HzNum[n % 10];
+	}
+
+	// 农历日期的汉字写法，nl 与 run 取自 Gong_Nong，如 冬月十五、闰四月初八；只用月、日两项
+	public String NongToHz(short[] nl, boolean run) {
+		return NongMonthToHz(nl[1], run) + NongDayToHz(nl[2]);
+	}
 }
